The permission explanation test covers only one order of events: the screen is destroyed before the login and registration replies are handled. The equally ordinary order, where the finishing screen is still there when the replies arrive, has no case. The test also never checks the state before continue is tapped. If merely showing the screen started the chain, or the registered flag were already set, it would pass all the same. Please cover the second order as well, and make sure in both cases that nothing has started or been recorded before the tap.

The present test is a single method that does everything in one run. It saves a user, grants the permissions, shows the screen, taps continue, waits until the screen is finishing and destroys it. Only then does it look at the results. The destruction always sits between the finish and the first check of the login, so the only path exercised is the one in which the replies find no screen.

That path is worth having, but it is half of the picture. A finishing screen can stay around for a while before the system destroys it, and a quick reply can arrive in that window. Code that handles a reply may well behave differently when the screen is finishing but not yet destroyed, for example by dropping the result once it sees the screen on its way out. Such a fault passes today, because by the time the test waits for the login the screen is already gone.

The second gap is about cause. Between showing the screen and tapping continue, nothing is asserted. Suppose the flag under MOBILE_DEVICE_REGISTERED is already 1 when the screen opens. Under the present lines the final wait compares 1 with 1, is satisfied at once, and the test passes without the chain having registered anything. With a check before the tap that expects 0, the same starting value of 1 fails right there, and the failure points at the state before the tap rather than at the chain.

The same holds for the chain itself. If showing the screen alone started the locate thread, the looper loop would find the field set on its first pass, with i at 0, and go on as though the tap had done it. Requiring the field to be null before the tap turns that into a failure. I add the finishing state and the login state to the same check, since those are the other two things the tap is supposed to bring about.

I could copy the whole method and move the destroy call below the assertions, but then the setup, the reflection and two wait loops would exist twice and could drift apart. Instead I divide the method along the seams it already has. One helper prepares the logged-out app with its saved user and returns the phone, one taps continue and waits for the finish, and one waits for the results. Each case then reads as its own order of events: the existing one destroys and then checks, the new one checks and then destroys. The existing test keeps its name and loses no assertion.

The checks before the tap belong in the helper that taps, not in the setup helper. At setup time the screen does not exist yet, so a clean state there says nothing about what showing the screen does. Placed just before the tap, after the activity has been built and set up, they cover both a leftover value and a chain that begins too early. They also apply to both cases without being written twice. The tap therefore moves below the lookup of the locateThread field, which has to come first so the field can be read while it should still be null.

In the new case I also assert that the screen is not destroyed once the results are in, and only then take it through pause, stop and destroy. Without that assertion the case would rest on the assumption that nothing tears the screen down during the wait, and it could quietly become a repeat of the first one. With it, the login and the registration flag are known to have arrived while the screen still existed. The closing destroy keeps the case from leaving a live screen behind it.

A few points depend on code elsewhere. Both cases set the same Android id, a1b2c3, so the test server has to accept a second registration of that device; it probably does, but that should be checked. The flag also has to be 0 again when the second case begins, which is what a fresh application per test should give. If it is not, the new check fails openly, and I prefer that to a wait that succeeds on an old value. Each case asks for its own phone from newPhone, so the saved users should not collide.

Two comments need mending along the way. The header describes one flow that always destroys the screen before any reply, and the note above the locate thread lookup says that the system then destroys the screen before the login's answer is handled. Neither is true for both cases, so the header describes the two orders and the shared helper speaks only of the chain finishing the screen. The helpers declare throws Exception as the test method does, because they take over its reflection and its calls to the shared test support.

@@ -2,8 +2,9 @@
  * Starts from a logged-out app that still holds a saved phone and password hash, with permissions
  * granted and a device id set. It then taps continue on the permission explanation screen. The
  * test waits, first on the main looper and then in real time, until the chain has started its
- * locate thread and the screen is finishing. It then destroys the screen before any reply is
- * handled and checks that the saved user is still logged in and the device is marked registered.
+ * locate thread and the screen is finishing. One case destroys the screen before any reply is
+ * handled, the other only after the results are in. Both check that nothing starts before the tap,
+ * that the saved user is logged in again and that the device is marked registered.
  */
 package com.hikvision.park.permissiondesc;
 
@@ -14,6 +15,8 @@
 import static com.hikvision.park.common.base.Screens.server;
 import static com.hikvision.park.common.base.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDescriptionTest {
 
-    @Test
-    public void continueRegistersDeviceAndLogsSavedUserIn() throws Exception {
+    /** Logs out, saves a user the server knows and grants the permissions; returns the phone. */
+    private static String loggedOutWithSavedUser() throws Exception {
         String phone = newPhone();
         server().addUser(phone, MD5Utils.getMD5("abc12345"), "1");
         loggedOut();
@@ -53,16 +56,49 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // Granting everything up front lets the chain run without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.REQUEST_PERMISSIONS);
+        return phone;
+    }
+
+    @Test
+    public void continueRegistersDeviceAndLogsSavedUserIn() throws Exception {
+        String phone = loggedOutWithSavedUser();
 
         ActivityController<PermissionDescriptionActivity> controller =
                 Robolectric.buildActivity(PermissionDescriptionActivity.class).setup();
         PermissionDescriptionActivity activity = controller.get();
+        continueUntilFinishing(activity);
+        // Destroying the screen now checks that the login and registration complete without it.
+        controller.pause().stop().destroy();
+
+        assertLoggedInAndRegistered(phone);
+    }
+
+    @Test
+    public void repliesAreHandledWhileFinishingScreenStillExists() throws Exception {
+        String phone = loggedOutWithSavedUser();
+
+        ActivityController<PermissionDescriptionActivity> controller =
+                Robolectric.buildActivity(PermissionDescriptionActivity.class).setup();
+        continueUntilFinishing(controller.get());
+
+        assertLoggedInAndRegistered(phone);
+        // Only now, with both results in, does the screen go away.
+        assertFalse(controller.get().isDestroyed());
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks that nothing has started yet, taps continue and waits until the screen is finishing. */
+    private static void continueUntilFinishing(PermissionDescriptionActivity activity) throws Exception {
+        Field locateThread = PermissionDescriptionActivity.class.getDeclaredField("locateThread");
+        locateThread.setAccessible(true);
+        // Merely showing the screen must start nothing, so that what follows comes from the tap.
+        assertNull(locateThread.get(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoManager.getInstance(app()).isLoggedIn());
+        assertEquals(Integer.valueOf(0), SPUtils.get(app(), "MOBILE_DEVICE_REGISTERED", 0));
         tap(activity.findViewById(R.id.continue_btn));
 
-        // the permission chain runs up to the locate thread, which finishes the screen; the
-        // system then destroys it before the login's answer is handled
-        Field locateThread = PermissionDescriptionActivity.class.getDeclaredField("locateThread");
-        locateThread.setAccessible(true);
+        // the permission chain runs up to the locate thread, which finishes the screen
         // Advances the main looper in 10 ms steps, up to 500 steps, until the thread field is set.
         for (int i = 0; i < 500 && locateThread.get(activity) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -73,9 +109,10 @@
             Thread.sleep(10);
         }
         assertTrue(activity.isFinishing());
-        // Destroying the screen now checks that the login and registration complete without it.
-        controller.pause().stop().destroy();
+    }
 
+    /** Waits for the saved user to be logged in again and the device to be marked registered. */
+    private static void assertLoggedInAndRegistered(String phone) throws Exception {
         assertTrue(waitFor(() -> UserInfoManager.getInstance(app()).isLoggedIn()));
         assertEquals(phone, UserInfoManager.getInstance(app()).getPhone());
         // The default of 0 means unset, and the wait is for the flag to become 1.
